The AEPS base URL comes out wrong for several ways an integrator may reasonably write the server host. A host that already ends in "/api/aeps" gets that path twice. With a query or fragment, the path ends up behind it, and a "://" further along the host suppresses the default scheme. A host that is blank or only a scheme is accepted, although the builder says the server host is required. All usable forms should give the correct endpoint URL, and a host that names no server should be refused when the configuration is built.

`baseUrl()` treats the pinned host as plain text. It trims spaces and closing slashes, puts "http://" in front unless the text contains "://", and appends "/api/aeps/". That is right for a bare host or for a scheme plus host, but the value is free text typed by an integrator, and nothing here limits it to those two forms.

The most likely slip is pasting the whole endpoint address. For the host "https://myhost/api/aeps/", the present lines strip the last slash and append the path again, which gives "https://myhost/api/aeps/api/aeps/". The result is a well-formed URL, so the mistake probably only appears as failing requests. With the new lines, the closing "/api/aeps" is taken off before the path is appended, and the result is "https://myhost/api/aeps/".

A query or fragment is worse, because the path is then not part of the URL path at all. The host "https://myhost?env=uat" becomes "https://myhost?env=uat/api/aeps/" today, where the endpoint path is just the tail of the query value. I expect Retrofit to accept that and to resolve calls against the root of the server. I cut the text at the first "?" or "#", so this host also gives "https://myhost/api/aeps/". Dropping the query loses nothing useful, since a relative call resolved against a base URL does not carry the query of that base.

The scheme test has a smaller gap: `contains("://")` is true wherever the characters stand. A host such as "myhost/to/https://other" has no scheme of its own, yet it gets no "http://" in front. I match a scheme only at the start of the text with the `SCHEME` pattern. The characters allowed before "://" do not include a slash, so a later "://" cannot match. The default stays "http://", and an explicit scheme is kept as written, because changing either would alter what existing integrations connect to.

The last case has no correct URL. A blank host gives "http:///api/aeps/" today, and "https://" alone loses its slashes and becomes "http://https:/api/aeps/". The builder already insists on `sslPinning` with a message that calls it the server host, so an empty one should fail in the same place and in the same way. `serverRootOf` returns null when nothing remains after the scheme, and `build()` turns that into an `IllegalStateException` through `checkNotNull`, like its neighbours. It is evaluated last, so a missing `sslPinning` or `retailerDetail` still gives its own message first.

I could repair the text inside `baseUrl()` and throw from there, but the failure would then come when the repository is created, away from the code that supplied the host. Instead, `build()` works out the root once and passes it to the constructor as a private `serverRoot`. The constructor is private, so the extra parameter affects no caller, and `baseUrl()` only joins two strings. One consequence is that the URL is fixed when the configuration is built; if the pinning object's host can be changed afterwards, `baseUrl()` no longer follows it. The `sslPinning` property itself keeps the host exactly as given.

Callers keep their code: `AepsRepository` still passes `config.baseUrl()` on, and `HomeFragment` still uses the builder. The difference they can notice is that `build()` now throws for a host that names no server, so it still has to be checked that `HomeFragment` always has a host when it builds. A path prefix survives: "myhost/v2" gives "http://myhost/v2/api/aeps/" both today and afterwards. The suffix is compared with its leading slash and with exact case, so "myhost/myapi/aeps" is not shortened.

Tests should pin the plain forms first: "myhost", " myhost/ " and "https://myhost" must give what they give today. Then come the full endpoint address with and without its closing slash, a query, a fragment, and a "://" later in the path. Finally, `build()` should throw `IllegalStateException` for a blank host, for "https://" and for "/api/aeps", which is empty once the endpoint path is removed.

@@ -3,6 +3,27 @@
 import com.lordafen.aepssdk.data.MenuAction
 import com.lordafen.aepssdk.data.Provider
 import com.lordafen.aepssdk.data.RetailerDetail
+
+/** The path of the AEPS endpoints on the server, without the closing slash. */
+private const val AEPS_PATH = "/api/aeps"
+
+/** A scheme at the very start of a host; a "://" further along is part of the path. */
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The scheme, server and path prefix that [host] stands for, without a query, a fragment, the
+ * AEPS path or closing slashes. Null when [host] names no server.
+ */
+private fun serverRootOf(host: String): String? {
+    val address = host.trim()
+    val scheme = SCHEME.find(address)?.value ?: "http://"
+    val server = address.removePrefix(scheme)
+        .takeWhile { it != '?' && it != '#' }
+        .trimEnd('/')
+        .removeSuffix(AEPS_PATH)
+        .trimEnd('/')
+    return if (server.isEmpty()) null else scheme + server
+}
 
 /**
  * What the host hands to the SDK when it starts it: the retailer, the server, the menu entries
@@ -16,18 +37,16 @@
     val sslPinning: SslPinningConfiguration,
     val retailerDetail: RetailerDetail,
     val menus: List<MenuAction>,
-    val directLaunch: DirectLaunch?
+    val directLaunch: DirectLaunch?,
+    private val serverRoot: String
 ) {
 
     /**
      * The Retrofit base URL of the AEPS endpoints: the pinned host, with "http://" in front when
-     * it carries no scheme, followed by "/api/aeps/".
+     * it carries no scheme, followed by "/api/aeps/". A query or fragment on the host is left
+     * out, and the path is not repeated when the host already ends in it.
      */
-    fun baseUrl(): String {
-        val host = sslPinning.host.trim().trimEnd('/')
-        val root = if (host.contains("://")) host else "http://$host"
-        return "$root/api/aeps/"
-    }
+    fun baseUrl(): String = "$serverRoot$AEPS_PATH/"
 
     class Builder {
         private var rootCheck = false
@@ -64,7 +83,10 @@
             checkNotNull(sslPinning) { "sslPinning (the server host) is required" },
             checkNotNull(retailerDetail) { "retailerDetail is required" },
             menus,
-            directLaunch
+            directLaunch,
+            checkNotNull(sslPinning?.let { serverRootOf(it.host) }) {
+                "sslPinning.host names no server"
+            }
         )
     }
 }
